The base activity only binds views and runs initUI and initData when a subclass sets its content by layout id. A subclass that passes an inflated View, with or without layout params, gets no ButterKnife binding. Its @BindView fields stay null and neither init hook ever runs, with nothing to warn about it. Every way of setting content should lead to the same bind-then-initialise sequence, written in one place, so that how a screen builds its layout no longer silently changes how the base class sets it up.

Right now the base class hooks setContentView(int) only. That override calls super, then ButterKnife.bind(this), then initUI, then initData. The comment inside it admits the gap: only the layout-id overload is hooked, so calling setContentView with a View skips binding and both init hooks. The class header says the same thing from the other side, since it promises binding "whenever a layout id is set".

The cause is that the setup sequence lives inside one specific overload instead of in a step that every overload reaches. AppCompatActivity has three public ways to set content: by resource id, by View, and by View with ViewGroup.LayoutParams. A subclass that builds its layout in code, or inflates it itself to pass a root with particular params, goes through one of the last two. For that subclass, unbinder stays null, no @BindView field is assigned, and the abstract initUI and initData, which every subclass must implement, are never called. The class never reports this, so the bug shows up later as a null view or a screen that never loads its data.

I want one private helper that holds the sequence: assign unbinder from ButterKnife.bind(this), then call initUI, then initData. All three setContentView overrides call super with their own arguments and then call that helper. The helper keeps the existing comment about binding before initUI, because that ordering is the contract subclasses rely on: they use their bound fields inside initUI. The comment about only the layout-id overload being hooked becomes false, so it goes. The file header and the Chinese Javadoc both describe the trigger, so both change to say that any setContentView overload triggers it.

I thought about simpler options. The first is to copy the three lines into each new override. That works, but it gives three copies of the ordering that could drift apart, which is the kind of duplication this change is meant to avoid. The second is to override onContentChanged and bind there. The platform calls that callback whenever the window content changes, and that includes addContentView. Hooking it would quietly start running initUI and initData in situations that never triggered them before, and its exact timing relative to AppCompat's delegate is less obvious than an explicit call right after super. Keeping the hook on the three explicit overloads changes nothing for the existing path and closes only the gap named in the comment.

Here is an example on the path that works today. A login screen calls setContentView(R.layout.activity_login). Today it gets super, bind, initUI, initData, in that order. With the helper it gets super, then the helper, which runs bind, initUI, initData in the same order with the same unbinder assignment. Nothing observable changes for the many screens that pass a layout id.

Here is the path that is broken today. A subclass inflates a layout and calls setContentView(root). Today super installs the view and the method returns. unbinder remains null, the bound fields remain null, and initUI and initData never run. In onDestroy the null check on unbinder simply skips the unbind. With the change, the same call installs the view and then binds, so the fields point at views inside root. initUI and initData each run exactly once, and onDestroy now finds a non-null unbinder and unbinds it. The two-argument form, setContentView(root, params), behaves the same way after passing params through to super untouched.

One edge case needs attention: the overloads must not re-enter one another. If super.setContentView(View) internally called this.setContentView(View, LayoutParams), the helper would run twice and so would initData, which often starts network work. In AppCompatActivity each overload hands off to the delegate rather than to another public overload of the activity, so this is probably fine. It is still the first thing I want a test to pin down, because a double initData would be a worse bug than the one being fixed.

The second thing to check is the subclasses themselves. Every subclass I know of sets content by layout id, so they keep today's behaviour. A subclass that passes a View and works around the gap by calling ButterKnife.bind and its own init methods by hand would now be bound and initialised twice. Such code has to be looked for and simplified when this lands. I have no reason to think it exists, but it is the one way a caller could notice the change beyond the intended fix.

The other parts of the class need nothing. onDestroy already checks unbinder for null before unbinding, and that check is still needed for activities that never set content at all. The presenter list, showError, showProgress, hideProgress and the permissions forwarding do not touch the setup path. The new overloads need android.view.View and android.view.ViewGroup imported. Both are platform classes, and they sort after the support import.

A test should subclass BaseActivity with a single @BindView field and counters in initUI and initData, then drive it through each of the three overloads in turn. For every overload it should assert that the field is non-null inside initUI, that initUI runs before initData, and that each counter ends at exactly one. After destroying the activity it should assert that the field has been cleared by the unbinder. The layout-id case acts as the regression guard that today's behaviour is unchanged. The two View cases are the ones that fail now and should pass afterwards.

I am deliberately not rebinding on repeated setContentView calls, or adding anything around the unbinder's lifetime. Calling setContentView twice behaves the same as it does today with a layout id, only now through whichever overload is used. The change stays a consolidation of one sequence behind every content-setting entry point, with no new policy attached to it.

@@ -1,7 +1,8 @@
 /*
  * Registers the activity with AppManager in onCreate, and runs ButterKnife binding plus initUI and
- * initData whenever a layout id is set. Errors show as toasts, and one progress dialog is created
- * once and reused. On destroy it detaches the presenters it was given, dismisses the dialog,
+ * initData whenever content is set, whichever setContentView overload is used. Errors show as
+ * toasts, and one progress dialog is created once and reused. On destroy it detaches the
+ * presenters it was given, dismisses the dialog,
  * unbinds the views and leaves the stack.
  */
 package com.velroro;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.velroro.presenter.BasePresenter;
@@ -23,7 +26,7 @@
 import butterknife.Unbinder;
 
 /**
- * Activity 基类：setContentView 后绑定 ButterKnife，再依次调用 initUI、initData；
+ * Activity 基类：任一 setContentView 重载后绑定 ButterKnife，再依次调用 initUI、initData；
  * 加入的 Presenter 在销毁时 detach；入栈 AppManager。
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -39,19 +42,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only the layout-id overload is hooked, so calling setContentView with a View skips
-        // binding and both init hooks.
         super.setContentView(layoutResID);
+        bindAndInit();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindAndInit();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAndInit();
+    }
+
+    protected abstract void initUI();
+
+    protected abstract void initData();
+
+    /**
+     * Shared by every setContentView overload, so all of them bind and initialise the same way.
+     */
+    private void bindAndInit() {
         // Views are bound before initUI so that subclasses can already use their @BindView fields
         // there.
         unbinder = ButterKnife.bind(this);
         initUI();
         initData();
     }
-
-    protected abstract void initUI();
-
-    protected abstract void initData();
 
     protected void addPresenter(BasePresenter presenter) {
         presenters.add(presenter);
